Several callbacks in ErrorLogger receive a Throwable and do nothing with it, and the others only log it or hand it to a fixed handler. A screen that uses one has no way to react, for example by showing a placeholder when a preview fails to load.

Callers should be able to ask, when creating an error callback, to be told about the error it receives, after its usual handling. A null error is not reported. Asking for this on an id that does not handle errors should be refused with an IllegalArgumentException. Existing callers must see no difference.

ErrorLogger is a bundle of single-argument callbacks, and the only thing a caller can choose is the id. For the ids that take a Throwable this is thin. Ids 1, 2, 8 and 10 cast the argument to Throwable and return Unit.INSTANCE, so the error ends there. Ids 6, 9 and 14 write a log line, and id 12 hands the error to GroupUserRepository.ignoreSyncError.

None of these paths leads back to the code that created the callback. The album preview adapter passes ids 1 and 2 into its task consumers, so a failed task there reaches this class and vanishes. If that screen wants to show a fallback image or offer a retry, it has to stop using the shared callback and write its own, losing whatever the branch does.

What I want is an optional extra receiver for the error, given at construction. The natural type is Function1, since the class already implements it and Kotlin callers can hand over a plain lambda. I declare the parameter as Function1<? super Throwable, ?>, so a receiver that accepts any object also fits and its return value does not matter.

The class already picks its behaviour by id, so one alternative is a fresh id for each branch that also notifies someone. That does not work by itself: an id carries no reference to the caller, and it would double the number of error cases. Another is to have callers wrap the callback in their own function. That is possible today, but each caller then has to remember to run the shared handling first, and that ordering is what I would rather keep in one place.

I also consider notifying once around the whole of invoke, whatever the branch. It would be shorter, but the receiver would then get lists, bitmaps or result beans depending on the id, and its parameter could only be Object. Limiting it to errors gives a precise type and a clear meaning, at the price of touching each error branch.

The one-argument constructor has to stay, because callers use it directly: the push registrar builds id 15 that way and the preview adapter builds 1, 2 and 3. I make it delegate with a null listener. The listener field is then null for all of those, and the new helper skips the notification and returns Unit.INSTANCE, which is what the error branches return now.

With a listener on an id that never receives an error, silently ignoring it would be a trap: the caller would wait for a call that cannot come. So the new constructor throws IllegalArgumentException for that combination, with the id in the message. The check only applies when the listener is not null, so delegation from the old constructor is safe for every id, including those that fall to the default branch.

To decide which ids qualify, I add a small private switch with the eight that cast to Throwable: 1, 2, 6, 8, 9, 10, 12 and 14. It has to agree with the branches in invoke, and that is the one maintenance cost here. I put a comment on it saying so. Id 7 is left out, in line with the existing remark that nothing makes it.

Order matters in the branches that already do something. The log line or the repository call comes first and the listener last, so a listener that throws cannot cost us the log entry. I do not catch what the listener throws. It travels up to whoever invoked the callback, which seems right for a mistake in the caller's own code. In id 12, if ignoreSyncError itself threw, the listener would not be reached; judging by its name that is unlikely, but I have not checked it.

Null needs a decision. A cast of null to Throwable succeeds, so a branch like id 1 accepts null today and returns normally. A Kotlin lambda that declares a non-null Throwable would probably fail on being handed null, and there is no error to report in that case anyway. So the helper calls the listener only for a non-null error, and the branch still completes as before.

Take id 1 with new IOException("timeout"). Under the present lines the cast succeeds, Unit.INSTANCE comes back and nothing else happens. Under the new lines, new ErrorLogger(1) gives the same result, while a callback made with id 1 and a listener passes that same IOException instance to the listener once and then returns Unit.INSTANCE.

Take id 6 with new IllegalStateException("no session"). Today it logs "ClearHistoryMessageEvent error: java.lang.IllegalStateException: no session" under the ChatActivity tag and returns. With a listener it logs the same text first and then delivers the exception. Creating id 3 with a listener, on the other hand, throws IllegalArgumentException immediately, with the message "Callback 3 does not handle errors", whereas new ErrorLogger(3) still works.

Two comments become wrong and need mending. The header calls the callbacks stateless, and the class comment says they have no captured state. With a listener the object does hold something from its caller, possibly a whole screen, so the class comment should say what is held, when the listener runs and which ids accept it. The listener is called on whatever thread invokes the callback, which is worth stating for anyone who wants to touch views from it.

A test should go through all eight error ids with a recording listener and check that each delivers the same instance exactly once and returns Unit.INSTANCE. It should also pin down that null does not reach the listener, that a value of the wrong type still throws ClassCastException without notifying anyone, that a non-error id with a listener is refused, and that the one-argument constructor accepts any id. The branches that log or call the repository probably need those static calls replaced in a unit test.

@@ -1,6 +1,7 @@
 /*
- * Collects stateless single-argument callbacks. Most are error or result handlers that only check
- * the argument's type, and a few log an error. One republishes a message on the IM event bus, one
+ * Collects single-argument callbacks. Most are error or result handlers that only check the
+ * argument's type, and a few log an error. The error handlers can also pass the error on to a
+ * listener supplied by the caller. One callback republishes a message on the IM event bus, one
  * maps a feed detail to its post, and one clears a stored binding flag when a result arrives.
  */
 package app.album.select;
@@ -32,7 +33,13 @@
 
 import kotlin.jvm.functions.Function1;
 
-/** Single-argument callbacks without captured state, selected by {@code id}. */
+/**
+ * Single-argument callbacks selected by {@code id}. The only state they can hold besides the id is
+ * an optional error listener.
+ *
+ * <p>The listener is accepted by the ids that receive a Throwable. It runs after the branch's own
+ * handling, on the thread that invokes the callback, and whatever it throws reaches the invoker.
+ */
 public final class ErrorLogger implements Function1 {
     /**
      * Picks the branch. Any id without its own case, 7 included, takes the default branch and must
@@ -40,8 +47,52 @@
      */
     public final int id;
 
+    /** Receives the error after the branch has handled it, or null when nobody asked for it. */
+    private final Function1<? super Throwable, ?> errorListener;
+
     public ErrorLogger(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates an error callback that also hands the error it receives to {@code errorListener}.
+     *
+     * @param i the branch to run; must be one that receives a Throwable if a listener is given
+     * @param errorListener called with each non-null error, or null for no listener
+     * @throws IllegalArgumentException if a listener is given for a branch that handles no errors
+     */
+    public ErrorLogger(int i, Function1<? super Throwable, ?> errorListener) {
+        if (errorListener != null && !handlesErrors(i)) {
+            throw new IllegalArgumentException("Callback " + i + " does not handle errors");
+        }
         this.id = i;
+        this.errorListener = errorListener;
+    }
+
+    /** Must list exactly the ids whose branch in {@link #invoke} ends in reportError. */
+    private static boolean handlesErrors(int id) {
+        switch (id) {
+            case 1:
+            case 2:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Ends an error branch: tells the listener, if there is one, and yields the branch's result. */
+    private Object reportError(Throwable error) {
+        // A null argument passes the casts in invoke, but it is no error to report.
+        if (this.errorListener != null && error != null) {
+            this.errorListener.invoke(error);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -57,12 +108,12 @@
             case 1:
                 {
                     Throwable e = (Throwable) obj;
-                    return Unit.INSTANCE;
+                    return reportError(e);
                 }
             case 2:
                 {
                     Throwable e = (Throwable) obj;
-                    return Unit.INSTANCE;
+                    return reportError(e);
                 }
             case 3:
                 {
@@ -87,14 +138,14 @@
                     // The throwable is appended through its toString, so the log shows its class
                     // and message.
                     ImLog.debug("ChatActivity", "ClearHistoryMessageEvent error: " + it);
-                    return Unit.INSTANCE;
+                    return reportError(it);
                 }
             // Kind 7 (a chat state's refresh, ChatState.update with StateChange.Refresh, written
             // nowhere) is left out: nothing makes it.
             case 8:
                 {
                     Throwable e = (Throwable) obj;
-                    return Unit.INSTANCE;
+                    return reportError(e);
                 }
             case 9:
                 {
@@ -103,13 +154,13 @@
                     // Same debug logging as the ChatActivity branch, under the GroupChatActivity
                     // tag for GroupDissolveEvent.
                     ImLog.debug("GroupChatActivity", "GroupDissolveEvent error: " + it);
-                    return Unit.INSTANCE;
+                    return reportError(it);
                 }
             case 10:
                 {
                     Throwable it = (Throwable) obj;
                     int i = GroupChatActivity.DEFAULT_VALUE;
-                    return Unit.INSTANCE;
+                    return reportError(it);
                 }
             case 11:
                 {
@@ -120,8 +171,11 @@
                     return Unit.INSTANCE;
                 }
             case 12:
-                GroupUserRepository.ignoreSyncError((Throwable) obj);
-                return Unit.INSTANCE;
+                {
+                    Throwable throwable = (Throwable) obj;
+                    GroupUserRepository.ignoreSyncError(throwable);
+                    return reportError(throwable);
+                }
             case 13:
                 {
                     FeedDetailWithComponents feedDetailWithComponents = (FeedDetailWithComponents) obj;
@@ -134,7 +188,7 @@
                     // Logged at error level, with the throwable passed as its own argument rather
                     // than concatenated into the text.
                     AppLogger.error("MapActivity", "observe FeedCloseEvent error: ", throwable);
-                    return Unit.INSTANCE;
+                    return reportError(throwable);
                 }
             default:
                 {
